The in-memory screen-state cache only forgets an expired entry when someone asks for that same key again. A screen that caches its state and is never reopened leaves its Bundle in memory for the rest of the process. Nothing limits how many screens can be cached at once, and there is no way to drop the cache when the system asks the app to free memory. Expired state should be reclaimed without waiting for a read, and the number of live entries should stay bounded. Callers must be able to trim or empty the cache on demand.

The cache is two parallel HashMaps on a singleton: `bundles` maps a key to the stored Bundle, and `expiries` maps the same key to an absolute expiry in elapsedRealtime milliseconds. Removal happens in only two places. `get` checks the expiry of the key it is asked about and drops that one entry if `expiry < SystemClock.elapsedRealtime()`. `remove` drops a key when a caller asks for it. The header comment says this outright: entries never read again stay in memory until remove.

That is the gap. Several fragments cache state under fixed keys such as "FIND_CACHE", "OFFLINE_CACHE" and "HISTORY_CACHE", each with a 180 second lifetime. One of them calls `remove` explicitly; the others only read their key when the screen is shown again. If the user opens the find screen once and never returns, its Bundle stays reachable for the life of the process. The expiry was meant to cap that. Bundles of screen state can hold sizeable strings and lists, so these stale entries are real memory. Nothing bounds the count of distinct keys either.

I want three things. Expired entries should be swept out as a matter of course. The cache should hold at most a fixed number of live entries. And there should be a public way to trim expired entries or drop everything, for a memory-trim callback or a test.

The natural moment to sweep is `commit`. It already takes the lock on INSTANCE, and it is the only operation that makes the maps grow. If every commit first drops all entries whose expiry is strictly before now, the maps can never hold more stale entries than were live at the last commit. Sweeping inside `get` as well would also work, but `get` runs every time a screen opens and already handles its own key. Growth is what needs policing. A background timer or a Handler posting delayed removals would free memory at the exact moment of expiry, but it adds a thread or a Looper dependency to a class that today needs neither. It would also run while nothing is happening. The lazy sweep keeps the class passive.

The sweep goes in a public synchronized `evictExpired()` that returns how many entries it dropped. It walks `expiries.entrySet()` with an Iterator so it can remove from the map it is iterating. For each expired entry it removes the matching key from `bundles`. It uses the same strict `<` comparison as `get`, so both paths agree on when an entry is expired. To keep them from drifting, `get` will call a small private `isExpired(key, now)` helper instead of carrying its own copy of the condition. It will then delegate to `remove(key)` rather than touching both maps itself. The method is synchronized and Java monitors are reentrant, so calling `remove` from inside `get`, or `evictExpired` from inside commit's `synchronized (INSTANCE)` block, takes the same lock again without deadlock. Editor is a static nested class, so it can reach the private helpers through INSTANCE, just as it already reaches the private maps.

For the bound I add a private constant `MAX_ENTRIES` of 32. The program uses about half a dozen fixed keys, so 32 leaves ample room and no current caller will ever hit the limit. A runaway loop that commits under generated keys, though, can no longer grow the maps without end. The check runs in commit after the sweep. The expired entries are already gone by then, so only live ones are counted. It applies only when the key being committed is not already present. A second commit under an existing key replaces both the bundle and the expiry, as the existing comment says, and does not change the count, so it must never push out some other screen.

When eviction is needed, the victim is the entry with the earliest expiry. Lifetimes are set per commit, so the earliest expiry is the entry closest to being dropped anyway. That is the least state to lose. A true least-recently-used order would need a LinkedHashMap in access order and changes to how `get` touches entries. That is more machinery than a 32-slot cap deserves. Ties go to whichever entry the HashMap iterates first, which is unspecified. I find the minimum with a `found` flag rather than by testing the victim for null. `Editor.key` is never forced to be set, so a commit can store under a null key, which HashMap allows, and a null victim has to be removable like any other.

Finally, `clear()` empties both maps under the lock. A component can then call it from onTrimMemory at critical levels, and tests can reset the singleton between cases. Nothing existing calls it, and it does not change any current behaviour.

A worked example with present and new behaviour: FindFragment commits "FIND_CACHE" at elapsedRealtime 1,000,000 with `expire(180)`. Its expiry is 1,000,000 + 180 * 1000L = 1,180,000. The user never opens find again. At 2,000,000 OfflineCacheFragment commits "OFFLINE_CACHE". Today both maps now hold two entries, and "FIND_CACHE" stays until something reads or removes it. With the sweep, commit first sees 1,180,000 < 2,000,000, drops "FIND_CACHE" from both maps, and stores the offline entry. The maps hold one entry.

The boundary stays where it is. An entry committed at 1,000,000 with 30 seconds has expiry 1,030,000. A commit of another key at exactly 1,030,000 does not sweep it, because 1,030,000 < 1,030,000 is false, and `get` at that instant still returns it. At 1,030,001 either path drops it. The comment in `get` stays true as written.

For the cap: suppose 32 distinct live keys are held and a 33rd key is committed. After the sweep finds nothing expired, `containsKey` is false and the size is 32, which is not below `MAX_ENTRIES`. So the entry with the smallest expiry is removed, and the new one goes in, leaving 32. Committing again under one of those 32 keys skips eviction and replaces the entry in place.

Comments need mending. The file header's sentence about entries lingering until remove becomes false and is rewritten to describe the sweep and the bound. The class Javadoc gains a note that entries can be dropped early when too many screens are cached. The existing comments in commit about the long multiplication, the zero-second default and replacement on a second commit remain accurate. I also import java.util.Iterator for the sweep. The public surface used elsewhere is unchanged: `get`, `getBundle`, `edit`, `builder`, `remove` and every Editor alias keep their signatures and results, and `get` still hands back the stored Bundle itself.

A test should pin down the following. A committed key that expires without being read is gone from the maps after an unrelated commit. `get` and the sweep both keep an entry at exactly its expiry instant and drop it one millisecond later. `evictExpired` returns the number it removed. Re-committing an existing key into a full cache evicts nothing. A new key into a full cache evicts the earliest-expiring entry and leaves the count at `MAX_ENTRIES`. `clear` leaves `get` returning null for every key.

@@ -1,7 +1,9 @@
 /*
  * A singleton map from key to Bundle, with a parallel map of expiry times in elapsedRealtime
  * milliseconds. Editor fills a fresh Bundle, and commit stores it with its expiry. get drops an
- * expired entry lazily when it is read, so entries never read again stay in memory until remove.
+ * expired entry when it is read, and every commit first sweeps out all expired entries, so state
+ * that is never read again does not outlive the next commit. At most MAX_ENTRIES live entries are
+ * kept: committing a new key into a full cache drops the entry that expires soonest.
  * All access to the maps takes the lock on INSTANCE.
  */
 package lib.kit.ui.cache;
@@ -10,13 +12,16 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Screens' state kept in memory for a while after they close: a Bundle per key, dropped once its
- * expiry (in seconds) has passed.
+ * expiry (in seconds) has passed, or earlier when too many screens are cached at once.
  */
 public class BundleCache {
+    /** Live entries kept at most; committing a new key past this drops the soonest to expire. */
+    private static final int MAX_ENTRIES = 32;
     private static final BundleCache INSTANCE = new BundleCache();
     private final Map<String, Bundle> bundles = new HashMap<>();
     private final Map<String, Long> expiries = new HashMap<>();
@@ -27,15 +32,19 @@
 
     /** The bundle stored under the key, or null when there is none or it has expired. */
     public synchronized Bundle get(String key) {
-        Long expiry = expiries.get(key);
         // Expired means strictly before now. An entry committed at 1,000,000 ms with 30 seconds
         // expires at 1,030,000; it is still returned at that instant and dropped at 1,030,001.
-        if (expiry != null && expiry < SystemClock.elapsedRealtime()) {
-            bundles.remove(key);
-            expiries.remove(key);
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            remove(key);
         }
         // The stored Bundle itself is returned, so changes to it alter the cached state.
         return bundles.get(key);
+    }
+
+    /** Whether the entry under the key has an expiry strictly before now. Callers hold the lock. */
+    private boolean isExpired(String key, long now) {
+        Long expiry = expiries.get(key);
+        return expiry != null && expiry < now;
     }
 
     public static Editor edit() {
@@ -72,6 +81,12 @@
             // Locks INSTANCE, the same monitor the synchronized instance methods use, because
             // commit runs in the static nested Editor.
             synchronized (INSTANCE) {
+                // Reclaim entries that expired without ever being read again, then make room if
+                // this key is new and the cache is full. Replacing an existing key evicts nothing.
+                INSTANCE.evictExpired();
+                if (!INSTANCE.bundles.containsKey(key) && INSTANCE.bundles.size() >= MAX_ENTRIES) {
+                    INSTANCE.evictSoonestExpiring();
+                }
                 INSTANCE.bundles.put(key, bundle);
                 // 1000L makes the multiplication long, so large second counts do not overflow int.
                 // The default of 0 seconds expires the entry as soon as the clock moves past the
@@ -112,8 +127,55 @@
         return get(key);
     }
 
+    /**
+     * Drops every entry whose expiry has passed and returns how many were dropped. Suitable for a
+     * memory-trim callback; commit also does this before storing.
+     */
+    public synchronized int evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Same strict comparison as get, so both agree on when an entry has expired.
+            if (entry.getValue() < now) {
+                bundles.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the entry with the earliest expiry. Ties go to whichever the map yields first. The
+     * found flag, not a null check, marks a victim, since a commit may store under a null key.
+     * Callers hold the lock.
+     */
+    private void evictSoonestExpiring() {
+        String victim = null;
+        long earliest = Long.MAX_VALUE;
+        boolean found = false;
+        for (Map.Entry<String, Long> entry : expiries.entrySet()) {
+            if (!found || entry.getValue() < earliest) {
+                victim = entry.getKey();
+                earliest = entry.getValue();
+                found = true;
+            }
+        }
+        if (found) {
+            remove(victim);
+        }
+    }
+
     public synchronized void remove(String key) {
         bundles.remove(key);
         expiries.remove(key);
     }
+
+    /** Drops every entry, expired or not, for example when the system is critically low on memory. */
+    public synchronized void clear() {
+        bundles.clear();
+        expiries.clear();
+    }
 }
